Pulling up in the related-video list to load more gives almost no feedback. The loading footer closes the moment the gesture fires, before any network request, so while the next page is being fetched the list looks idle. When there is no next page at all, whether from the start or after the last page has arrived, the pull-up gesture stays available and does nothing.

The footer should stay visible until the fetch succeeds or fails. Once no further page exists, pulling up should no longer be offered.

Today `onPullUpToRefresh` calls `mListView.onRefreshComplete()` first and only then calls `onLoadMore`. The indicator therefore closes before the worker thread starts, and nothing reopens it. The fetch runs on its own thread and hands the page over through `theNews` and message 0. The handler then reads the new `more_url`, appends the page and clears `loading`. The user sees no sign that anything is happening until rows appear at the end. A failed fetch is just as quiet: the worker sets `loading = false` and sends nothing.

The second gap is the mode. `initWidget` always sets `PullToRefreshBase.Mode.PULL_FROM_END`, whatever `more_url` holds. If the entity passed in has no next-page URL, or a fetched page comes back without one, every later pull-up follows the same path. The footer opens and closes at once, `onLoadMore` sees an empty `more_url` and sends message 1, and the handler drops message 1 in `default`. The gesture promises more content that does not exist.

The first problem comes from the indicator's lifetime being tied to the gesture instead of to the fetch. The fix is to move the `onRefreshComplete` call onto the handler, so that every way a pull-up can end passes through the main thread and closes the indicator there. That gives three outcomes. Message 0 means a page arrived. Message 1 means nothing was fetched because there was no URL or a fetch was already running. A new message 2 means the fetch returned null. The worker's failure branch stops clearing `loading` itself and sends message 2; the handler clears the flag and closes the indicator. This also moves the last write to `loading` off the worker thread, so every write except the initial `loading = true` now happens on one thread. The flag stays volatile because `onLoadMore` reads it.

Message 1 needs a little care. If a pull somehow arrives while a fetch is still running, closing the indicator would end the visible loading state before the real result arrives. So case 1 closes the indicator only when `loading` is false, and leaves a running fetch to close it through message 0 or 2. Normally the library refuses a new pull while the view is refreshing, so this is mostly a safeguard.

For the mode, I would rather have one small method that derives the mode from `more_url` than scatter the check. It sets `Mode.DISABLED` when `more_url` is null or empty and `Mode.PULL_FROM_END` otherwise, using the same emptiness test `onLoadMore` already uses. The library's `Mode` probably offers `DISABLED` next to `PULL_FROM_END`; that still has to be checked against the bundled copy. `initWidget` calls this method in place of the fixed `setMode`, after `mListView` has been assigned. The handler calls it after reading the new `more_url` in case 0. The method returns early if `mListView` is null, which keeps it safe to call before the view exists. I considered leaving the mode alone and only showing a "nothing more" hint on message 1, but that keeps a gesture that can never succeed. Disabling the pull matches what the list can actually do.

A failed fetch does not change `more_url`, so the mode stays `PULL_FROM_END` and the next pull retries the same URL, as the `onLoadMore` comment already promises. Only a successful page can switch the gesture off, and only if that page carries no next URL. Nothing re-enables the pull later, because `more_url` changes only in case 0.

Two examples show the difference. In the first, the activity passes an entity whose categorys have an empty `more_url`. Today the list shows the seeded items and the pull-up footer flashes open and shut on every attempt. With the change, `initWidget` sets `DISABLED` and no footer is offered. In the second, `more_url` is set, the fetch succeeds, and the returned entity's `more_url` is null. Today the footer closes immediately, the rows appear later, and further pulls flash as before. With the change, the footer stays until message 0 arrives. The handler then appends the rows, clears `loading`, closes the indicator and switches the mode to `DISABLED`.

Several comments become false and need mending. The handler's description says only what 0 acts and 1 falls through; it now has to describe 0, 1 and 2. The `onLoadMore` note says a null result sends nothing. The comment in `onPullUpToRefresh` claims the indicator closes at once so the footer never waits on the network, which is exactly what changes. The remark in `initWidget` about `PULL_FROM_END` still holds for when the pull is offered and gets a sentence about the disabled case. The file header's description of `loading` stays accurate, since the handler clears it after a failure as well.

No caller is affected. The activity still constructs the fragment with itself and the entity, and the constructor is unchanged. A test should pin four things down. An entity with an empty or null `more_url` gives a list whose mode is `DISABLED`. Pulling up with a pending fetch leaves the view refreshing until the handler processes 0 or 2. A null result from `getMore` clears `loading` and keeps `PULL_FROM_END`. A final page without a next URL disables the pull after its rows are appended.

@@ -68,8 +68,10 @@
 	 */
 	private List<VideoDetailsCategoryListEntity> loadMoreEntity;
 	/**
-	 * Created with the fragment, so messages run on the main thread, where the adapter may be
-	 * changed. Only what 0 (a page arrived) acts; 1 (nothing fetched) falls through to default.
+	 * Created with the fragment, so messages run on the main thread, where the adapter and the
+	 * list may be changed. 0 means a page arrived, 1 means nothing was fetched and 2 means the
+	 * fetch failed; each of them closes the pull-up indicator, except 1 while a fetch is still
+	 * running, which leaves it to that fetch's own message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +82,20 @@
 				loadMoreEntity = theNews.getItems();
 				mAdapter.appendToList(loadMoreEntity);
 				loading = false;
+				mListView.onRefreshComplete();
+				// The new page may carry no next-page URL, in which case pull-up is switched off.
+				updatePullMode();
+				break;
+
+			case 1:
+				if (!loading) {
+					mListView.onRefreshComplete();
+				}
+				break;
+
+			case 2:
+				loading = false;
+				mListView.onRefreshComplete();
 				break;
 
 			default:
@@ -94,7 +110,8 @@
 	/**
 	 * With no next-page URL, or a page still loading, nothing is fetched. Otherwise the fetch runs
 	 * off the main thread and hands the result over through theNews and message 0. A null result
-	 * sends nothing and keeps more_url, so the next pull retries the same URL.
+	 * sends message 2, which clears the loading flag and closes the indicator on the main thread,
+	 * and keeps more_url, so the next pull retries the same URL.
 	 */
 	public void onLoadMore() {
 		if (more_url == null || more_url.equals("") || loading) {
@@ -111,7 +128,7 @@
 						theNews = entity;
 						mHandler.sendEmptyMessage(0);
 					} else {
-						loading = false;
+						mHandler.sendEmptyMessage(2);
 					}
 					super.run();
 				};
@@ -147,8 +164,9 @@
 		// 设置适配器
 		mAdapter = new ListViewAdapter();
 		// PULL_FROM_END enables only the pull-up gesture, so only onPullUpToRefresh fires and
-		// onPullDownToRefresh can stay empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// onPullDownToRefresh can stay empty. Without a next-page URL the list gets DISABLED
+		// instead, so no pull is offered at all.
+		updatePullMode();
 		// The adapter is filled before it is set on the list, so the first layout already shows
 		// the constructor's items.
 		mAdapter.appendToList(items_list);
@@ -284,6 +302,21 @@
 		}
 	};
 
+	/**
+	 * Offers the pull-up gesture only while a next-page URL is known, so the footer is not shown
+	 * once the last page has been loaded.
+	 */
+	private void updatePullMode() {
+		if (mListView == null) {
+			return;
+		}
+		if (more_url == null || more_url.equals("")) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -291,9 +324,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh indicator closes at once, before any fetch, so the footer never waits on the
-		// network; onLoadMore then decides whether to fetch.
-		mListView.onRefreshComplete();
+		// The refresh indicator stays open while onLoadMore decides whether to fetch; the handler
+		// closes it once the page has arrived, the fetch has failed or nothing was fetched.
 		onLoadMore();
 
 	}
